The CACFP meal tests save one choice, once, on a meal that has a single ingredient. A save that also touched the other ingredients of the meal would pass, and so would one that could not be changed back to the default. Nothing checks that a saved choice is there when the meal is opened again. Please cover a meal with more than one ingredient, successive saves including a return to the default, and reopening the meal after a save. The case without the menu-edition privilege should cover every ingredient too. The existing checks must stay as strict.

The meal stored in setUp has exactly one ingredient, Milk with id i1, which offers Whole (c1, the default) and Skim (c2). Both tests rely on that by calling single() on the ingredients. The saving test selects Skim, calls saveChoices, and then checks that the server holds c2 for i1 and that the same model shows Skim.

That proves that one save reaches the server, but it cannot prove where else the save goes. With only i1 in the meal, a save that applied its choice to every ingredient, or that reset the others to their defaults, looks the same as a correct one. A real meal usually has several ingredients, so this is the most likely place for a mistake to go unnoticed.

There are two further gaps. Only one save is ever made, so nothing shows that a second save replaces the first, or that the default can be picked again once it has been left. And the label Skim is read from the model that did the saving, so nothing shows that a kitchen user who reopens the meal gets the saved choice back.

The fixture is the right place to start. I give meal 7 a second ingredient, Yogurt with id i2, offering Plain (c3, the default) and Vanilla (c4). All four labels and all four ids differ, so a choice that lands on the wrong ingredient shows up in an assertion. I keep the category at milk, because that is the value the fixture already uses. Another category would raise a question about accepted values that has nothing to do with choices.

I considered leaving setUp alone and storing a second meal only for the new cases. The model helper is tied to meal 7 and menu 3, though, so that would need parameters and a second block of JSON. The existing tests would also stay blind to other ingredients. Enlarging the shared meal strengthens both of them as well.

Once there are two ingredients, single() throws, so the checks need another form. I compare the list of all shown labels with an expected list. This is at least as strict as before: the comparison fixes the number of ingredients, their order and each label. It does assume that the model keeps the order of the JSON array, which is probably so, since nothing suggests that it sorts them.

Take the existing save as an example. Today the model shows Whole before it and Skim after it, and those are the only two labels examined. With the new fixture the expected list is Whole and Plain before the save, then Skim and Plain after it. If the save also changed Yogurt to Vanilla, the present test would have no ingredient in which to see that, whereas the new list comparison fails.

The label alone is not quite enough for the untouched ingredient. If a save wrote c3 for i2, the model would still show Plain, because c3 is the default. So I read what the server holds for i2 before the save and require the same value afterwards. I compare the two readings rather than assert null, because how the stub server reports an ingredient without a stored choice still has to be checked, and the test has no need to settle it.

The second case makes three saves on one model: Skim for Milk, Vanilla for Yogurt, then Whole for Milk again. At the end the server must hold c1 for i1 and c4 for i2, and the model must show Whole and Vanilla. This covers the return to the default and also shows that the last save for Milk leaves the earlier one for Yogurt in place. Each save takes its ingredient from the current value of vm.meal, so it works on the refreshed meal and not on objects kept from before the previous save.

The third case saves Skim through one model and then builds another. Each call to model() creates its own HttpClient and CacheRepository, so the second model shares none of those objects with the first. The first meal to arrive may come from the cache, so this test polls until the labels are Skim and Plain instead of asserting on the first value that is not null. If the saved choice never appears, the poll fails and so does the test.

These cases would repeat the same steps several times, so I move the steps into small private helpers. One builds a model, loads it and waits for the meal. One lists the shown labels, and one reads the stored id for an ingredient of meal 7. The last selects a label, calls saveChoices and waits for its callback. The selection rule is the one used today: the matching choice is set to true and all the others are cleared.

The saving helper needs one extra guard. If a test passed a label that the ingredient does not offer, the selection loop would clear every choice and the save would go ahead with nothing selected. For example, Vanilla on the ingredient at position 0 would leave both Whole and Skim unselected. The helper therefore asserts first that the label is among the choices, so a slip in a test fails at its cause and not in some later comparison. I address ingredients by position because choice and choices are the only ingredient members these tests already use.

For the user without the privilege, I check that choices is null on every ingredient and that the labels are Whole and Plain. Checking only the first ingredient would miss a model that hides the choices of Milk but still offers those of Yogurt. The grant itself stays in each test that needs it, ahead of the model, so it remains obvious which cases run with the privilege.

The opening comment describes a meal with one ingredient and only a single save, so it has to describe the new fixture and the wider coverage. The comment on model() should also say why a second call is useful. No new import is needed, because assertTrue, assertNull and assertEquals are already in use and the rest is standard Kotlin collection functions.

@@ -1,10 +1,11 @@
 /*
  * Builds CACFPEventDetailViewModel by hand from its use cases, the meals and users DAOs and their
  * HTTP and cache repositories, and tests it against a stub server holding one meal, id 7 in menu
- * 3, whose Milk ingredient offers Whole as default and Skim. With the menu-edition privilege,
- * selecting Skim and calling saveChoices stores c2 on the server and updates the model's meal.
- * Without it the ingredient has no choices to pick and still shows Whole. Each test calls load()
- * and polls through CalendarDriver.waitFor, which runs the main looper.
+ * 3, with two ingredients: Milk offers Whole as default and Skim, Yogurt offers Plain as default
+ * and Vanilla. With the menu-edition privilege, saving a choice stores its id on the server for
+ * that ingredient alone, updates the model's meal and is read back by a model built later. Without
+ * it the ingredients have no choices to pick and still show their defaults. Each test loads its
+ * model and polls through CalendarDriver.waitFor, which runs the main looper.
  */
 package com.ralmelor.bc.calendar
 
@@ -76,7 +77,9 @@
         BCUser.setAndSaveActiveUser(JSONObject(server.store().userJson(admin, admin, true).toString()))
         CalendarApi.saveMeal(server.store(), JsonParser.parseString("""{"id":7,"menuId":3,"title":"Lunch",
             "type":"lunch","typeLabel":"Lunch","note":"","time":"11:30","ingredients":[{"id":"i1","name":"Milk",
-            "category":"milk","choices":[{"id":"c1","label":"Whole","isDefault":true},{"id":"c2","label":"Skim"}]}]}""").asJsonObject)
+            "category":"milk","choices":[{"id":"c1","label":"Whole","isDefault":true},{"id":"c2","label":"Skim"}]},
+            {"id":"i2","name":"Yogurt","category":"milk",
+            "choices":[{"id":"c3","label":"Plain","isDefault":true},{"id":"c4","label":"Vanilla"}]}]}""").asJsonObject)
     }
 
     @After
@@ -87,7 +90,8 @@
 
     /**
      * Each call builds a new graph, in which one HttpClient and one CacheRepository serve both the
-     * meals and the users DAOs.
+     * meals and the users DAOs. A second model in the same test shares none of these objects with
+     * the first, as when the meal is opened again.
      */
     private fun model(): CACFPEventDetailViewModel {
         val http = HttpClient(context, BCHttpValues())
@@ -100,39 +104,87 @@
             GetUserPrivilegesUseCase(UserDAO(UserHTTPRepository(http), UserLocalRepository(cache))), SetIngredientChoiceUseCase(menus))
     }
 
+    private fun loadedModel(): CACFPEventDetailViewModel {
+        val vm = model()
+        // Loading runs asynchronously, so the meal is null until the polling below sees it set.
+        vm.load()
+        assertTrue(CalendarDriver.waitFor { vm.meal.value != null })
+        return vm
+    }
+
+    /**
+     * The label shown for each ingredient, in the meal's order: Milk, then Yogurt.
+     */
+    private fun shownChoices(vm: CACFPEventDetailViewModel) = vm.meal.value!!.ingredients.map { it.choice }
+
+    private fun storedChoice(ingredientId: String) = CalendarApi.choice(server.store(), cc.id, 3, 7, ingredientId)
+
+    /**
+     * Picks the choice with this label for the ingredient at this position and waits for the save.
+     */
+    private fun saveChoice(vm: CACFPEventDetailViewModel, position: Int, label: String) {
+        val ingredient = vm.meal.value!!.ingredients.elementAt(position)
+        // A label that is not offered would leave every choice cleared.
+        assertTrue(ingredient.choices!!.any { it.label == label })
+        // Selection lives in each choice's selected state: only the wanted one is set true, and
+        // every other choice is cleared.
+        ingredient.choices!!.forEach { it.selected.value = it.label == label }
+
+        var saved = false
+        // The callback flips saved once the save has finished.
+        vm.saveChoices(ingredient) { saved = true }
+        assertTrue(CalendarDriver.waitFor { saved })
+    }
+
     @Test
     fun theKitchenChoiceOfAnIngredientIsSaved() {
         // Granted before model() and load(), so the privileges fetched during loading include it.
         AdminHostApi.of(server).grant(cc, admin, "edit-calendar-subscription-menus")
-        val vm = model()
-        // Loading runs asynchronously, so the meal is null until the polling below sees it set.
-        vm.load()
-        assertTrue(CalendarDriver.waitFor { vm.meal.value != null })
-        val milk = vm.meal.value!!.ingredients.single()
+        val vm = loadedModel()
+        val yogurtBefore = storedChoice("i2")
         // Before any edit, the ingredient's choice is the label of the choice marked as default.
-        assertEquals("Whole", milk.choice)
-        // Selection lives in each choice's selected state: only Skim is set true, and every other
-        // choice is cleared.
-        milk.choices!!.forEach { it.selected.value = it.label == "Skim" }
+        assertEquals(listOf("Whole", "Plain"), shownChoices(vm))
 
-        var saved = false
-        // The callback flips saved once the save has finished.
-        vm.saveChoices(milk) { saved = true }
+        saveChoice(vm, 0, "Skim")
 
-        assertTrue(CalendarDriver.waitFor { saved })
         // The server keeps the choice's id, c2, while the refreshed model shows its label, Skim.
-        assertEquals("c2", CalendarApi.choice(server.store(), cc.id, 3, 7, "i1"))
-        assertEquals("Skim", vm.meal.value!!.ingredients.single().choice)
+        assertEquals("c2", storedChoice("i1"))
+        // Whatever the server held for Yogurt is left as it was.
+        assertEquals(yogurtBefore, storedChoice("i2"))
+        assertEquals(listOf("Skim", "Plain"), shownChoices(vm))
+    }
+
+    @Test
+    fun eachIngredientKeepsItsOwnChoiceAcrossSaves() {
+        AdminHostApi.of(server).grant(cc, admin, "edit-calendar-subscription-menus")
+        val vm = loadedModel()
+
+        saveChoice(vm, 0, "Skim")
+        saveChoice(vm, 1, "Vanilla")
+        // Milk goes back to its default, which must not take Yogurt back with it.
+        saveChoice(vm, 0, "Whole")
+
+        assertEquals("c1", storedChoice("i1"))
+        assertEquals("c4", storedChoice("i2"))
+        assertEquals(listOf("Whole", "Vanilla"), shownChoices(vm))
+    }
+
+    @Test
+    fun aSavedChoiceIsShownWhenTheMealIsOpenedAgain() {
+        AdminHostApi.of(server).grant(cc, admin, "edit-calendar-subscription-menus")
+        saveChoice(loadedModel(), 0, "Skim")
+
+        val reopened = loadedModel()
+        // The first meal to arrive may be a cached one, so the polling waits for the saved label.
+        assertTrue(CalendarDriver.waitFor { shownChoices(reopened) == listOf("Skim", "Plain") })
     }
 
     @Test
     fun withoutTheMenuEditionPrivilegeTheChoicesCannotBeEdited() {
-        val vm = model()
-        vm.load()
-        assertTrue(CalendarDriver.waitFor { vm.meal.value != null })
-        // Without the privilege, choices is null, so nothing can be picked, yet the current
-        // choice's label is still shown.
-        assertNull(vm.meal.value!!.ingredients.single().choices)
-        assertEquals("Whole", vm.meal.value!!.ingredients.single().choice)
+        val vm = loadedModel()
+        // Without the privilege, choices is null for every ingredient, so nothing can be picked,
+        // yet the label of each current choice is still shown.
+        vm.meal.value!!.ingredients.forEach { assertNull(it.choices) }
+        assertEquals(listOf("Whole", "Plain"), shownChoices(vm))
     }
 }
